The price screen can contradict the result it just received. If a load returns with no coin, currency or crypto prices, the refresh icon stays hidden and the user cannot retry. If a result arrives while another category is selected, the list changes but the price label and tab indicator can still belong to the old category. After every load, they should match the data, and an empty one should allow a retry.

Tapping `ivRefresh` hides it, shows `anim` and calls `viewModel.getPrices()`, so the icon depends entirely on the observer to come back. The comment in that listener says it returns only on a null result. The chain that picks the first category with data tests coin, then currency, then `cryoptoCurrency`, and stops there. A result that is not null but has three empty lists matches no branch, so nothing brings the icon back and `rv` keeps whatever adapter it had.

The same chain has a second gap with the same root: each branch sets only part of the view state. The coin branch assigns the adapter and nothing else. The currency branch hides `vCoin` and shows `vArz`, but leaves the label and `vBit` alone. The crypto branch does not hide `vArz`. These branches are right only if the view still has its initial state, which probably holds for the first result but not for one that arrives after another category was selected.

Two inputs show the difference. Suppose the crypto list is on screen, with the label "قیمت (دلار)" and `vBit` visible, and a result arrives with coin items. Today `rv` gets `PriceAdapter(it.coin)` while the label still says dollars and `vBit` stays visible, so toman prices are shown as dollar prices. With the new branch the label becomes "قیمت (تومان)" and only `vCoin` is visible. Now take a first result with three empty lists. Today no branch runs and the icon stays gone; afterwards `ivRefresh` is visible, the header and tab strip are hidden, and `rv` has no adapter.

I make every branch set the label and all three indicators, so the outcome no longer depends on what came before, and I add a final branch for the empty case. Folding empty into the null check would be shorter, but an empty result does say that there are no prices, so leaving an older list on screen would be misleading. Remembering the selected category across results is another option, but the chain deliberately shows the first category with data, and I keep that rule. Hiding `textView16` and `linearLayout3` relies on the observer making them visible again for the next result that has prices; it probably does so before this chain, and that has to be checked.

The comment in the refresh listener and the class description both tie the icon's return to null alone, so they need to cover the empty result too. A test should deliver a crypto-only result followed by one with coin items and check the label, the three indicators and the adapter. It should do the same with currency as the second result. Another should deliver three empty lists and check that the icon is visible and `rv` has no adapter, then deliver a result with prices and check that the header comes back.

@@ -2,7 +2,7 @@
  * Shows prices in three categories (coin, currency and crypto) from PriceVM, with a header label,
  * three tab views and one RecyclerView. The refresh icon hides itself, starts the loading
  * animation and asks the view model for prices. The prices observer then stops the animation, and
- * either restores the refresh icon on null or shows each tab whose list is non-empty and fills rv
+ * restores the refresh icon if no prices came back, or shows each non-empty list's tab and fills rv
  * with the first non-empty list. Tapping a tab reads the latest value straight from
  * viewModel.prices, swaps the adapter and leaves exactly one of vCoin, vArz or vBit visible.
  */
@@ -41,7 +41,7 @@
 
         binding.ivRefresh.setOnClickListener {
             // Hiding the icon before the request stops repeated taps until the observer brings it
-            // back on a null result; after a successful load it stays hidden.
+            // back on a null or empty result; after a load that has prices it stays hidden.
             binding.ivRefresh.visibility = View.GONE
             binding.anim.visibility = View.VISIBLE
             viewModel.getPrices()
@@ -73,13 +73,21 @@
                 else
                     binding.clBit.visibility = View.VISIBLE
 
-                // Show the first category that has data
-                if(!it.coin.isNullOrEmpty())
+                // Show the first category that has data. Each branch sets the label and all three
+                // indicators, because an earlier result or tap may have selected another category.
+                if(!it.coin.isNullOrEmpty()) {
+                    binding.textView16.text = "قیمت (تومان)"
+                    binding.vCoin.visibility = View.VISIBLE
+                    binding.vArz.visibility = View.GONE
+                    binding.vBit.visibility = View.GONE
                     binding.rv.adapter = PriceAdapter(it.coin)
+                }
                 else {
                     if (!it.currency.isNullOrEmpty()) {
+                        binding.textView16.text = "قیمت (تومان)"
                         binding.vCoin.visibility = View.GONE
                         binding.vArz.visibility = View.VISIBLE
+                        binding.vBit.visibility = View.GONE
                         binding.rv.adapter = PriceAdapter(it.currency)
                     }
                     else
@@ -89,8 +97,16 @@
                             // PriceDoubleAdapter, which crypto needs in place of PriceAdapter.
                             binding.textView16.text = "قیمت (دلار)"
                             binding.vCoin.visibility = View.GONE
+                            binding.vArz.visibility = View.GONE
                             binding.vBit.visibility = View.VISIBLE
                             binding.rv.adapter = PriceDoubleAdapter(it.cryoptoCurrency)
+                        }
+                        else {
+                            // No category has data, so clear the screen and offer a retry.
+                            binding.textView16.visibility = View.GONE
+                            binding.linearLayout3.visibility = View.GONE
+                            binding.rv.adapter = null
+                            binding.ivRefresh.visibility = View.VISIBLE
                         }
                 }
 
